Every time a measurement from the band is stored, the same bare "database changed" broadcast goes out, whether it was a step/sleep summary, a heart rate, a blood oxygen or a blood pressure reading. A screen that shows only one of these has to reload everything on every broadcast, because it cannot tell what changed. The broadcast should also say which kind of measurement was just saved, so listeners can refresh only what concerns them. Receivers that ignore this information must keep working exactly as they do now.

Today `onReceive` takes the byte list out of a `DataPacket` whose command id is 2, hands it to `parse`, and if a `DBModel` comes back it saves it with `DataSupport.saveAll` and sends `new Intent(ACTION_DATA_BASE_CHANGED)` with no extras. The kind of reading is decided inside `parse`: the first byte must be 0x51, and the second byte picks the branch. 0x08 is the step, calorie and sleep summary, 0x11 heart rate, 0x12 blood oxygen and 0x14 blood pressure. Once `parse` returns, that knowledge is lost, so the broadcast cannot carry it.

The broadcast needs an integer extra naming the measurement kind. Listeners that register for the same action still receive it. The action string stays the same, and an extra they never read does not affect them. I add public constants for the extra key and for the values: unknown, step, heart rate, blood oxygen and blood pressure. They go next to `ACTION_DATA_BASE_CHANGED`, because that is where anyone listening for the action already looks.

I could work out the kind a second time in `onReceive` by checking bytes 0 and 1 again. Then the header rules would exist twice and could drift apart. Another option is to make `parse` return a pair or set a field. That changes its signature and puts state in a receiver instance, which Android creates fresh for each broadcast anyway. I prefer one small private method, `dataType`, that maps the header to a type constant. `parse` branches on its result, and `onReceive` calls it again for the extra. The rule then lives in one place, and the branch bodies in `parse` that decode the actual values stay as they are.

Inside `dataType`, a null list, a list shorter than two bytes, or a first byte other than 0x51 gives the unknown type. Otherwise a switch on the second byte masked with 0xFF gives the four known types and unknown for anything else. In `parse`, the outer check for 0x51 becomes a check that the type is not unknown. The inner comparisons against 0x08, 0x11, 0x12 and 0x14 become comparisons against the constants. The final `else { return null; }` and the trailing `return null` keep their meaning.

One edge case changes a little. Today a one-byte packet whose byte is 0x51 passes the `data.size() == 0` check and then fails on `data.get(1)` with an IndexOutOfBoundsException inside the receiver. With the size check in `dataType`, such a packet is classified unknown, `parse` returns null, and nothing is saved or broadcast. That is what already happens for any other unrecognised header, so I see it as harmless. Packets that have a valid header but are too short for their branch, such as a heart rate packet with fewer than eight bytes, still fail the same way as before. I leave that alone because it is not part of this feature.

The logging loop at the top of `parse` still runs before its null check, so a null list still fails there as it does now. In `onReceive` I keep the byte list in a local so that `parse` and `dataType` see the same list. In `onReceive`, `dataType` is only called after `parse` has returned a model, so by then the list is known to be non-null and to have a recognised header. The extra can therefore never be the unknown value in practice. Even so, the constant is useful as the default a listener passes to `getIntExtra`.

As an example, take the packet 51 11 00 00 00 00 00 48. Today `parse` takes the heart rate branch, stores a heart rate of 72 and the broadcast carries no extras. After the change, the stored row is the same, and the broadcast carries the extra with the heart rate value, 2. A packet starting 51 14 with bytes 7 and 8 equal to 0x78 and 0x50 still stores 120 over 80, and its broadcast now carries 4. A packet starting 52 08 gives null in both versions.

Nothing else in this class has to change. `DBModel`, the command id check and the save call are untouched. Whoever shows a single measurement can later read the extra from the intent and skip unrelated reloads. That work belongs to those screens, and I do not need to change them now for anything to keep working.

A test should feed each of the four headers through `dataType` and expect the matching constant. It should also cover a first byte other than 0x51, an unknown second byte, a one-byte list and a null list, all of which should give unknown. A second test should check that `parse` returns the same model values as before for sample packets of each kind. A receiver-level test should check that the broadcast still has the action `db_changed` and carries the right integer under the new key.

@@ -16,20 +16,47 @@
 
 public class LocalDataSaver extends BroadcastReceiver {
     public static final String ACTION_DATA_BASE_CHANGED = "db_changed";//数据库变化
+    public static final String EXTRA_DATA_TYPE = "data_type";//变化的数据类型
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_STEP = 1;
+    public static final int TYPE_HEART_RATE = 2;
+    public static final int TYPE_BLOOD_OXYGEN = 3;
+    public static final int TYPE_BLOOD_PRESSURE = 4;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getSerializableExtra("command") != null) {
             BroadcastData data = (BroadcastData) intent.getSerializableExtra("command");
             if (data.commandID == 2 && data.data instanceof DataPacket) {
-                DBModel model=parse(((DataPacket) data.data).data);
+                List<Byte> bytes = ((DataPacket) data.data).data;
+                DBModel model=parse(bytes);
                 if (model!=null){
                     List<DBModel> dbModels = new ArrayList<>();
                     dbModels.add(model);
                     DataSupport.saveAll(dbModels);
-                    context.sendBroadcast(new Intent(ACTION_DATA_BASE_CHANGED));
+                    Intent changed = new Intent(ACTION_DATA_BASE_CHANGED);
+                    changed.putExtra(EXTRA_DATA_TYPE, dataType(bytes));
+                    context.sendBroadcast(changed);
                 }
             }
+        }
+    }
+
+    private int dataType(List<Byte> data) {
+        if (data == null || data.size() < 2 || (data.get(0) & 0xFF) != 0x51) {
+            return TYPE_UNKNOWN;
+        }
+        switch (data.get(1) & 0xFF) {
+            case 0x08:
+                return TYPE_STEP;
+            case 0x11:
+                return TYPE_HEART_RATE;
+            case 0x12:
+                return TYPE_BLOOD_OXYGEN;
+            case 0x14:
+                return TYPE_BLOOD_PRESSURE;
+            default:
+                return TYPE_UNKNOWN;
         }
     }
 
@@ -42,8 +69,9 @@
         if (data == null || data.size() == 0) {
             return null;
         }
-        if ((data.get(0) & 0xFF) == 0x51) {
-            if ((data.get(1) & 0xFF) == 0x08) {
+        int type = dataType(data);
+        if (type != TYPE_UNKNOWN) {
+            if (type == TYPE_STEP) {
                 Log.d("LocalDataSaver", "step ------");
                 DBModel model = new DBModel();
                 model.setStepCount(((data.get(2) & 0xFF)<<16)+((data.get(3) & 0xFF)<<8)+(data.get(4) & 0xFF));
@@ -53,19 +81,19 @@
                 model.setWakeup_times(data.get(12));
                 model.setTimeInMillis(System.currentTimeMillis());
                 return model;
-            } else if ((data.get(1) & 0xFF) == 0x11) {
+            } else if (type == TYPE_HEART_RATE) {
                 Log.d("LocalDataSaver", "heartRate ------");
                 DBModel model = new DBModel();
                 model.setHeartRate(data.get(7) & 0xFF);
                 model.setTimeInMillis(System.currentTimeMillis());
                 return model;
-            } else if ((data.get(1) & 0xFF) == 0x12) {
+            } else if (type == TYPE_BLOOD_OXYGEN) {
                 Log.d("LocalDataSaver", "");
                 DBModel model = new DBModel();
                 model.setBloodOxygen(data.get(7));
                 model.setTimeInMillis(System.currentTimeMillis());
                 return model;
-            } else if ((data.get(1) & 0xFF) == 0x14) {
+            } else if (type == TYPE_BLOOD_PRESSURE) {
                 Log.d("LocalDataSaver", "bloodPressure ------");
                 DBModel model = new DBModel();
                 model.setBloodPressure_high(data.get(7) & 0xFF);
